When a prefilled draft lesson gets a surprising time, or the search for a lesson's next date finds nothing, the log rarely says why. Only one way of choosing the draft time is logged, and a failed search is silent about its cause. Each of these outcomes should leave a short explanation in the log, without lesson subjects. The drafts and dates themselves must stay as they are.

Two results here are hard to explain afterwards. The draft's time comes from one of several rules: the slot after the latest lesson, a wrap to the first slot, a start at the latest lesson's end, or the last saved slot when the day has no lesson. Only that last rule writes anything, under the tag "loadLibraryTime" and with nothing but the slot's text. When there is neither a lesson nor a saved slot, no rule applies and nothing says so. findNextOccurrenceDate has a similar gap: it returns null both when the timetable has no settings and when none of the 14 scanned dates matches. The reminder code turns that null into an empty list, so a missing reminder leaves no clue at this point.

The null after the scan hides two different causes. The match is by contains, so a lesson that equals none of the loaded ones can never be found, whatever its repeat rule says. A copy with stale field values would probably fall into this group. The other cause is harmless: the lesson is stored, but its next date lies beyond the scan. I separate them by asking, once the loop is over, whether the loaded list contains the lesson. The missing settings get a warning, since a lesson pointing at such a timetable looks like a real inconsistency; the other messages stay at debug level.

I write the messages where the decision is taken, not inside lessonsForDate. That function runs once per scanned date, so logging there would repeat up to 14 times per search and still not state the final outcome. For the draft, a line in each branch can carry the values that matter there, such as the slot position or the duration. The messages on the latest lesson give only times and counts, never its subject. The existing message moves to the tag "buildLessonOnDate", so one filter covers every draft rule; anyone filtering on "loadLibraryTime" has to switch.

Take saved slots at 8:00, 9:00 and 10:00 with the latest lesson filling the 10:00 slot on 2024-03-04. Today the draft silently gets 8:00. Afterwards it still gets 8:00, and the log reads "2024-03-04: latest lesson fills the last of 3 slots, wrapping to the first". For a stored lesson that next occurs 20 days from now, the search returns null today without a word; afterwards it returns null and logs that there is no occurrence within 14 days, with the start date and the repeat type.

The scan length gets a local name so that the loop and the message cannot drift apart; it remains 14, today included. A test should pin down that the returned dates and draft times are unchanged, and that missing settings, an unknown lesson and a lesson beyond the scan all still give null while producing three distinct messages. A successful search stays quiet, because the returned date already tells the story.

@@ -596,8 +596,16 @@
                 // Takes the following slot, or wraps to the first slot after the last one.
                 // Example: slots 8:00, 9:00 and 10:00 with the latest lesson at 10:00 give 8:00.
                 if (nextIndex < times.size) {
+                    Log.d(
+                        "buildLessonOnDate",
+                        "$date: taking slot ${nextIndex + 1} of ${times.size}, after the latest lesson"
+                    )
                     lesson.setTimeFrom(times[nextIndex])
                 } else {
+                    Log.d(
+                        "buildLessonOnDate",
+                        "$date: latest lesson fills the last of ${times.size} slots, wrapping to the first"
+                    )
                     val firstTime = times.first()
                     lesson.setTimeFrom(firstTime)
                 }
@@ -605,6 +613,11 @@
                 // With no matching slot, the draft starts when the latest lesson ends and lasts as
                 // long. The number index is incremented only if lessons are numbered.
                 val lessonDurationMinutes = lessonDurationMinutes(lastLesson)
+                Log.d(
+                    "buildLessonOnDate",
+                    "$date: none of ${times.size} slots equals the latest lesson, " +
+                            "starting at its end ${lastLesson.endTime} for $lessonDurationMinutes min"
+                )
                 lesson.startTime = lastLesson.endTime
                 lesson.endTime = lastLesson.endTime.plusMinutes(lessonDurationMinutes.toLong())
                 lesson.timeNumberIndex = if (lastLesson.timeNumberIndex > 0) {
@@ -614,8 +627,10 @@
                 }
             }
         } else if (lastLibraryTime != null) {
-            Log.d("loadLibraryTime", lastLibraryTime.toString())
+            Log.d("buildLessonOnDate", "$date: no lessons, taking the last slot $lastLibraryTime")
             lesson.setTimeFrom(lastLibraryTime)
+        } else {
+            Log.d("buildLessonOnDate", "$date: no lessons and no saved slots, time left as built")
         }
 
         return lesson
@@ -628,14 +643,26 @@
      */
     suspend fun findNextOccurrenceDate(lesson: Lesson, context: Context): LocalDate? {
         val dao = TimetableDatabase.getInstance(context).timetableDao()
-        val settingsWithPeriods = dao.getSettingsWithPeriods(lesson.timetableId) ?: return null
+        val settingsWithPeriods = dao.getSettingsWithPeriods(lesson.timetableId)
+        if (settingsWithPeriods == null) {
+            Log.w("findNextOccurrenceDate", "No settings for timetable ${lesson.timetableId}")
+            return null
+        }
         val lessons = dao.countLessonsByDay(lesson.timetableId)
         val today = LocalDate.now()
-        for (daysAhead in 0 until 14) {
+        val scanDays = 14
+        for (daysAhead in 0 until scanDays) {
             val checkDate = today.plusDays(daysAhead.toLong())
             val dayLessons = lessonsForDate(settingsWithPeriods, lessons, checkDate)
             if (dayLessons.contains(lesson)) return checkDate
         }
+        // A lesson that equals no stored one can never match, whatever its repeat rule says.
+        val reason = if (lessons.contains(lesson)) {
+            "No occurrence within $scanDays days from $today, repeat type ${lesson.repeatType}"
+        } else {
+            "Lesson equals none of the ${lessons.size} stored in timetable ${lesson.timetableId}"
+        }
+        Log.d("findNextOccurrenceDate", reason)
         return null
     }
 }
